The owner screen tests have three blind spots. The list helper only ever draws rows from scratch, but a scrolling list reuses row views, so an adapter that leaves stale text in a reused row passes. The profile test saves a name once and never reopens the screen to see it. Nothing checks that a second save overwrites the one-line login info file instead of adding to it or keeping the old name. The coupon and notice checks should also cover reused rows, and the profile should be checked both across a reopen and across two saves in a row.

Today `rows` walks the adapter and, for every row and every id, calls `getView(i, null, list)` and reads that id's text. Each text comes from a freshly inflated view, so a row is built once per id. With the coupon list and ids `titleTv`, `couponCountTv`, that is four inflations for two rows. All of them take the `convertView == null` branch. A real `ListView` hands `getView` the view of a row that has scrolled away. That reuse branch is where list adapters usually go wrong: a holder tag is read but a field is not reset, or a text is set only under a condition. None of that is exercised here.

I keep `rows` as the single entry point for both list tests and make it stricter. Each row is drawn once with a null convert view, and its texts are read from that one view. A new small helper, `texts`, does the per-id reading, so the ordering contract in the comment holds: two rows with ids a and b still give row0 a, row0 b, row1 a, row1 b. From the second row on, the helper also draws the row into the view it just built for the row before. It asserts that the texts match the fresh ones, with a message naming the row index. The returned list is built from the fresh texts only, so both existing `assertEquals` calls compare exactly what they compared before.

Take the coupon list. Fresh row 1 reads "运费抵用券", "5.0". Under the new lines, row 1 is then drawn into row 0's view, which still shows "新用户优惠券", "10.0". It must also come out as "运费抵用券", "5.0". If the adapter forgot to set the count on reuse, it would read "运费抵用券", "10.0", and the test would fail with "row 1 drawn into a reused view". The notices work the same way: the January row drawn into the February row's view must show "2024-01-15 10:00:00", not "2024-02-01 09:00:00".

One edge case: an adapter with several view types only gets a convert view of the same type from a real list. Handing it a mismatched view would be a false alarm. So the reuse pass runs only when `getItemViewType` of the row equals that of the row before. Single-type adapters, which these two list screens probably are, always take the reuse pass. A one-row list skips it, because there is no earlier view. An empty list returns an empty list as before. That requires the adapter in a local `ListAdapter`, so `android.widget.ListAdapter` and `android.view.View` become imports.

I considered keeping one fresh view per id and adding a separate recycled check in each list test. That would duplicate the loop twice and keep the wasteful inflation. Folding it into `rows` means any future list test gets the reuse check for free. The comment above `rows` currently says a fresh view is built for each id, which is no longer true, so I rewrite it.

On the profile side, the existing test reads the starting name, sets "张伟明", clicks `submitBtn`, waits on `isFinishing`, and checks the toast, the backend user, the stored login entity and the file. I leave that test untouched, because its checks of the starting values are worth keeping as they are. For the new cases I add a private `saveTrueName` that opens a fresh `PersonalSettingActivity`. It sets the name, clicks save, waits for the screen to finish and asserts the "保存成功" toast. It returns nothing, because callers only care about side effects.

The first new case saves "张伟明" and then builds a second profile screen. On that screen `dataUserNameTv` must still read "13800000001" and `trueNameTv` must read "张伟明". The screen probably fills the field from the stored login entity rather than the backend, but both should hold the new name, so the assertion holds either way. What it pins down is that nothing reverts to "张伟" on the way back in.

The second new case saves "张伟明" and then "张伟". It expects the backend user and the login entity to hold "张伟". It also expects the login info file to read exactly "M1,13800000001,123456,张伟,1988-05-20,zhangwei@example.com". The existing comment says the file keeps one comma-separated line, and `FileService.read` returns the whole content. So if the save appended instead of replacing, the read would return two lines and the equality would fail. If the second save were skipped because the first screen had left some state behind, the name would still be "张伟明". Because the second name is the seeded one, the check also shows that going back to an earlier value is written out and not treated as no change.

Each save opens its own activity and waits for it to finish, so the two saves do not share a screen. The toast check inside the helper runs after each save. `getTextOfLatestToast` only sees the newest toast, so the first check cannot be satisfied by a later one.

The file's header comment describes the list tests and a single profile check. I extend it to mention the reused-row pass and that the profile tests now cover reopening and a second save, so the summary stays accurate. The about test and the setup and teardown stay as they are. No existing assertion is dropped or loosened: the two list tests keep their expected lists, and only gain the reuse checks inside `rows`.

The names I add, `texts` and `saveTrueName`, are private to this test class, so nothing elsewhere can depend on them. `rows` keeps its signature and its return value for the same input.

@@ -1,9 +1,10 @@
 /*
  * Checks the owner's coupon list, notice list, profile save and about screen. Each is built with
  * the seeded owner logged in on an in-process backend. The two list tests wait for an adapter,
- * then flatten chosen text views of every row through rows for one comparison. The profile test
- * checks a saved name in three places: the backend, the stored login entity and the login info
- * file.
+ * then flatten chosen text views of every row through rows for one comparison; rows also draws
+ * each row into the previous row's view and expects the same texts. The profile tests check a
+ * saved name in three places: the backend, the stored login entity and the login info file, and
+ * that it survives reopening the screen and a second save.
  */
 package com.garteto.app.modules.usercenter.ui;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,22 +96,68 @@
 	}
 
 	@Test
+	public void profileReopensWithTheSavedTrueName() {
+		saveTrueName("张伟明");
+		PersonalSettingActivity reopened = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+		assertEquals("13800000001", ((TextView) reopened.findViewById(R.id.dataUserNameTv)).getText().toString());
+		assertEquals("张伟明", ((EditText) reopened.findViewById(R.id.trueNameTv)).getText().toString());
+	}
+
+	@Test
+	public void profileSavedTwiceKeepsOnlyTheLatestTrueName() {
+		saveTrueName("张伟明");
+		saveTrueName("张伟");
+		assertEquals("张伟", server.users.get("13800000001").trueNamef);
+		assertEquals("张伟", LoginEntityUtil.getLoginEntity(app).trueNamef);
+		// The second save replaces the one line rather than adding another.
+		assertEquals("M1,13800000001,123456,张伟,1988-05-20,zhangwei@example.com",
+				new FileService(app).read(AppConstants.LOGININFOFILENAME));
+	}
+
+	@Test
 	public void aboutShowsTheVersionName() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// "1.0" is the version name as the screen shows it.
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 	}
 
-	/** The given views' texts of each row the list shows. */
+	/** Opens the profile, saves the given true name and waits for the screen to close. */
+	private static void saveTrueName(String name) {
+		PersonalSettingActivity profile = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+		((EditText) profile.findViewById(R.id.trueNameTv)).setText(name);
+		profile.findViewById(R.id.submitBtn).performClick();
+		Screens.waitFor("the save", profile::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The given views' texts of each row the list shows, checked again on reused row views. */
 	private static List<String> rows(ListView list, int... ids) {
 		// Works row by row, one text per id in the order given: two rows with ids a and b give
-		// [row0 a, row0 b, row1 a, row1 b]. A fresh view is built for each id. There is no null
-		// check, so the adapter must be set first.
+		// [row0 a, row0 b, row1 a, row1 b]. Each row is built once from scratch, then drawn again
+		// into the view of the row before it (when both have the same view type), the way a
+		// scrolling list reuses its views; both must show the same texts. There is no null check,
+		// so the adapter must be set first.
+		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			for (int id : ids) {
-				texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		View previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View fresh = adapter.getView(i, null, list);
+			List<String> row = texts(fresh, ids);
+			if (previous != null && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1)) {
+				assertEquals("row " + i + " drawn into a reused view", row,
+						texts(adapter.getView(i, previous, list), ids));
 			}
+			texts.addAll(row);
+			previous = fresh;
+		}
+		return texts;
+	}
+
+	/** The given views' texts inside one row, in the order given. */
+	private static List<String> texts(View row, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return texts;
 	}
